The SMS invite answer takes no account of who is asking: where attendees are not allowed to invite, an attendee still gets the same yes as the host. Screens that care about the role must combine the invite checks by hand. Let a screen say whether the user is an attendee and get the right answer, for inviting in general and by SMS. Existing checks must keep their current results.

hasInviteViaSMS answers from three things: hasInviteParticipant, hasMeetLink and the MeetFlags inviteViaSMS switch. None of the three is told who wants to invite, and the method has no parameter through which a screen could say so. A separate answer for attendees does exist, hasInviteForAttendee, but the SMS check never consults it. So the rule that attendees may not invite stops short of the SMS option, and each screen has to remember to apply it.

The participant list already works around this for general invites: ParticipantListFragment hides them when hasInviteParticipant is false, or when hasInviteForAttendee is false and the user is an attendee. AbsMeetFragment asks hasInviteViaSMS with no role at all. Whether it checks the role somewhere near that call still has to be checked, but either way the rule belongs next to the other invite answers. I put the combination into one method, hasInviteForRole(boolean isAttendee), and build an SMS answer that takes the same argument on top of it.

I considered making the existing hasInviteViaSMS stricter by requiring hasInviteForAttendee inside it. That is wrong, because a host in a meet where only attendees are barred from inviting would lose the SMS option too. This class also shouldn't work out the role itself: the fragment already holds an isAttendee value, so passing it in is simpler and keeps these methods free of any roster lookup. The no-argument method therefore stays as it is, and its comment now says that it ignores the role and where to find the answer that doesn't.

Take a meet where general invites are on, hasInviteForAttendee gives false, a meet link is available and inviteViaSMS is true. Today hasInviteViaSMS() gives true for everybody, attendee included. With the role passed in, hasInviteViaSMS(true) gives false, since hasInviteForRole(true) is false, while hasInviteViaSMS(false) gives true. If the meet link is off in that same meet, both new calls give false for either role, because the role check only ever narrows the existing answer and hasInviteViaSMS() still has the last word.

hasInviteForRole tests hasInviteParticipant first, so an attendee can never be granted more than the meet allows in general, whatever hasInviteForAttendee says. The SMS path then asks hasInviteParticipant a second time, or a third for an attendee, through hasInviteViaSMS(); I accept that small repetition so that the link and switch conditions stay in one place. Tests should pin down that a non-attendee gets exactly what hasInviteViaSMS() gives, that an attendee is refused when attendee invites are off, and that both roles are refused when general invites are off. Screens have to pass the role to benefit, so moving them over is a follow-up outside this class.

@@ -295,14 +295,41 @@
     }
 
     /**
+     * Whether a user with the given role may invite others: everybody needs hasInviteParticipant,
+     * and an attendee needs hasInviteForAttendee as well.
+     *
+     * @param isAttendee true when the user who wants to invite is an attendee of the meet
+     */
+    public static boolean hasInviteForRole(boolean isAttendee) {
+        if (!hasInviteParticipant())
+            return false;
+
+        return !isAttendee || hasInviteForAttendee();
+    }
+
+    /**
      * Needs invites in general, a meet link from hasMeetLink, and the MeetFlags inviteViaSMS
-     * switch; no tag flag is read here.
+     * switch; no tag flag is read here. The role of the user is ignored, use
+     * hasInviteViaSMS(boolean) where attendees may be barred from inviting.
      */
     public static boolean hasInviteViaSMS() {
         if (!hasInviteParticipant())
             return false;
 
         return hasMeetLink() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteViaSMS;
+    }
+
+    /**
+     * The SMS answer for a user with the given role. The role can only narrow the result: an
+     * attendee who may not invite gets false, everybody else gets what hasInviteViaSMS() gives.
+     *
+     * @param isAttendee true when the user who wants to invite is an attendee of the meet
+     */
+    public static boolean hasInviteViaSMS(boolean isAttendee) {
+        if (!hasInviteForRole(isAttendee))
+            return false;
+
+        return hasInviteViaSMS();
     }
 
     /**
